The weight screen holds two pages, weight and body girth, but it always opens on weight. Another part of the app that wants to send someone straight to body girth cannot do so; the user has to land on weight and tap across.

Let whoever opens the screen choose its first page, and let a later request switch the page when the screen is already open and gets reused. With no page asked for, or an unknown one, a new screen opens on weight and an open one stays put. Only real title taps should report navigation events.

The screen keeps its position in currentPage, which is declared with the value 0 and which the comment above it describes as weight at 0 and body girth at 1. Between that declaration and the first layout, onCreate does nothing to it: it sets the content view and calls initViews and setupPager. The starting intent is never consulted, so every fresh start begins on weight whatever the caller had in mind.

The titles share the assumption. initViews selects the weight title and deselects the body girth title with fixed values, under a comment saying that this matches currentPage 0. So changing the starting value alone would not be enough, because the highlighted title would be decided separately from the page. Both have to come from the same value.

The natural channel for the request is an int extra on the intent. It is how an Android screen normally takes its arguments, and it costs existing callers nothing, since an absent extra has a default. A separate activity for body girth would duplicate the pager for no gain, and a static field set before launch would leak one caller's choice into the next start. I also pass over remembering the last page used: that would change what an ordinary start shows, and nobody asks for that here.

I make the two positions public as PAGE_WEIGHT and PAGE_BODY_GIRTH, with EXTRA_PAGE as the key, and add a small createIntent that puts them together. Callers then need neither the key nor the bare numbers, though anyone who builds the intent some other way can still set the extra directly. The constants keep the values 0 and 1, because those are the pager positions the rest of the class already works with.

All reading goes through one method, readPage, which takes the intent and a fallback. It accepts only the two known positions and otherwise returns the fallback. This check matters because the value becomes currentPage and is probably handed to the pager as well; a stray 5 would leave the field naming a page that does not exist. Falling back to a sensible page is kinder than failing a launch over a bad argument.

Timing in onCreate matters. The value must be in place before initViews, so that the titles can be drawn from it, and before setupPager, which probably gives currentPage to the pager; that is worth confirming while I am in there. I therefore read the extra right after setContentView, and initViews ends its title setup by calling updateTitles with currentPage instead of setting the two flags by hand.

Recreation needs care. After a rotation, getIntent still returns the intent that started the screen, so reading the extra unconditionally would bring back the caller's original choice even if the user has since moved to the other page. The pager probably restores its own position and reports it through the page-selected callback, but I would rather not set up a conflict for it to resolve. So the extra is read only when savedInstanceState is null, and a recreated screen begins exactly as it does today.

Then there is the screen that is already open. If it is launched in a way that reuses the existing instance, onCreate does not run and the request arrives in onNewIntent. Without handling it there, the feature would work from a cold start and silently do nothing the second time. In that case the fallback is currentPage rather than weight, because a reuse that asks for no page gives no reason to move the user. Whether an instance is reused depends on the caller's flags or the manifest, so I say so in the comment and change nothing about launching.

In onNewIntent I call the superclass first. The fragment support code probably uses that call to note that its state may change again after a stop, and switching the pager before that would be asking for trouble. Only after that do I compare the requested page with the current one, and move only if they differ.

The two title taps each set currentPage, refresh the titles and move the pager, in the same three steps. A later intent needs the same steps, so they become showPage, which all three use. The event reports stay in the tap branches, outside showPage. nav_weight_click and nav_bodygirth_click record that someone tapped a title, and a page chosen by a caller is no such tap; counting it as one would distort those numbers. The tap on the title already showing still returns before any report.

Take a fresh start whose intent carries the value 1. Under the present lines currentPage is 0 when initViews runs, the weight title is selected, and the user must tap. Under the new lines readPage returns 1, currentPage is 1 before initViews, and updateTitles receives 1, which highlights body girth. With a value of 5 the present lines again show weight by ignoring it; the new ones also show weight, because 5 matches neither constant and the fallback is PAGE_WEIGHT.

Now take a screen open on body girth that receives a reused launch. If the intent has no extra, readPage returns the current 1, the comparison finds no difference and nothing moves. If it carries 0, showPage sets currentPage to 0, refreshes the titles and moves the pager, with no navigation event sent. Today neither launch would change the page, since the class does nothing with a new intent.

Existing callers are unaffected. Tests elsewhere already obtain this activity from a controller, and none of them can be asking for a page that has had no name until now, so they keep opening on weight. The class name and its way of being launched do not change. The comment at the top of the file says that title taps and the page-selected callback both set currentPage; a later intent now does so too, so that sentence has to be brought up to date along with the code.

A test should start the screen with no extra, with each constant and with an unknown number, and check which title is selected and which page the pager shows. It should deliver a new intent to an open screen, both with a page and without one, and confirm that no navigation event goes out. The case I most want pinned is recreation: start on body girth by request, tap over to weight, recreate the activity from its saved state, and expect weight rather than the page named in the original intent.

@@ -1,13 +1,16 @@
 /*
  * Hosts two pages, weight and body girth, in a pager and keeps currentPage in step with the
- * selected title. Title taps and the pager's page-selected callback both set currentPage and
- * refresh the titles through updateTitles. The add and history buttons read currentPage to choose
+ * selected title. EXTRA_PAGE in the starting intent picks the first page, weight when it is
+ * absent, and in a later intent it switches the page. Title taps, such a later intent and the
+ * pager's page-selected callback all set currentPage and refresh the titles through updateTitles.
+ * The add and history buttons read currentPage to choose
  * which screen to open and which event to report. onResume forwards a resume to the page on show.
  * The adapter writes the fragments the pager actually uses back into the activity's fields, so
  * those references also match restored pages.
  */
 package gz.calrovia.weidong.ui.activity.weight;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,28 @@
  */
 
 public class WeightMainFragmentActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Page positions in the pager, which are also the values EXTRA_PAGE accepts.
+     */
+    public static final int PAGE_WEIGHT = 0;//体重
+    public static final int PAGE_BODY_GIRTH = 1;//围度
+    /**
+     * Optional int extra naming the page to show. Without it, or with any other value, a new
+     * screen opens on the weight page and an open one stays where it is.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * 创建打开指定页面的Intent
+     *
+     * @param page PAGE_WEIGHT or PAGE_BODY_GIRTH
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, WeightMainFragmentActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private NoScrollViewPager viewPager;
     private ArrayList<Fragment> fragments;
     private FragmentAdapter pagerAdapter;
@@ -47,7 +72,7 @@
      * 0 is the weight page and 1 is the body girth page; onClick, onResume and updateTitles all
      * branch on it.
      */
-    private int currentPage = 0;//当前页面
+    private int currentPage = PAGE_WEIGHT;//当前页面
 
     @Override
     protected void initHeader() {
@@ -63,8 +88,49 @@
         setNeedTranslucentStatus(false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weight_main_fragment);
+        // Only a fresh start follows the intent. A recreated screen must not be sent back to the
+        // page it was first opened on, since the user may have changed pages since then.
+        if (savedInstanceState == null) {
+            currentPage = readPage(getIntent(), PAGE_WEIGHT);
+        }
         initViews();
         setupPager();
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reuses the open screen. Switches to the page the
+     * intent asks for and stays on the current one when it asks for none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = readPage(intent, currentPage);
+        if (page != currentPage) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * 读取Intent中指定的页面, defaultPage is returned when the extra is absent or unknown.
+     */
+    private int readPage(Intent intent, int defaultPage) {
+        int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+        if (page == PAGE_WEIGHT || page == PAGE_BODY_GIRTH) {
+            return page;
+        }
+        return defaultPage;
+    }
+
+    /**
+     * 显示指定页面. Reports no event, because the page may be chosen by an intent as well as by a
+     * title tap.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        // Titles are updated here, and PageListener updates them again when the pager reports the
+        // page change.
+        updateTitles(currentPage);
+        viewPager.setCurrentItem(currentPage);
     }
 
     private View titleLayout;
@@ -81,13 +147,12 @@
         // Swiping is turned off, so the title taps are what change the page here.
         viewPager.setNoScroll(true);
         weightTitle = (TextView) findViewById(R.id.tvWeightTitle);
-        // The weight title starts selected, matching currentPage 0.
-        weightTitle.setSelected(true);
         weightTitle.setOnClickListener(this);
 
         bodyGirthTitle = (TextView) findViewById(R.id.tvBodyGirthTitle);
-        bodyGirthTitle.setSelected(false);
         bodyGirthTitle.setOnClickListener(this);
+        // The title that starts selected is the one for the page the screen opens on.
+        updateTitles(currentPage);
     }
 
 
@@ -149,11 +214,7 @@
                     return;
                 }
                 AppLogic.getInstance().getEventReportManager().addCommonEventReport("nav_weight_click", null);
-                currentPage = 0;
-                // Titles are updated here, and PageListener updates them again when the pager
-                // reports the page change.
-                updateTitles(currentPage);
-                viewPager.setCurrentItem(currentPage);
+                showPage(PAGE_WEIGHT);
                 break;
             //切换到周围度界面
             case R.id.tvBodyGirthTitle:
@@ -161,9 +222,7 @@
                     return;
                 }
                 AppLogic.getInstance().getEventReportManager().addCommonEventReport("nav_bodygirth_click", null);
-                currentPage = 1;
-                updateTitles(currentPage);
-                viewPager.setCurrentItem(currentPage);
+                showPage(PAGE_BODY_GIRTH);
                 break;
         }
     }
